The import test for failure cases runs several unrelated failures one after another on a single open screen. The first one to break hides the rest, and later checks count on messages left over from earlier steps. The user's removal from the family also sits under every step, so nobody can tell which failures depend on it. Each failure should be checked independently, from a freshly opened screen. Every current check must stay. It should also be clear that the user can carry on importing after each failure.

The test named withoutCropAppFailedDownloadOrMissingCropFile does at least five jobs in one body. It removes the user from the family so the diary counts fail, taps a photo with no crop handler registered, answers a crop with no file, removes a photo from the storage account, and finally expires the tokens while the re-login is made to fail. All of that happens on one screen object and mostly on one photo cell.

The steps depend on each other in ways that have nothing to do with the behaviour being checked. The clearest sign is the toast count. The download step waits for shownToastCount to reach 2 and the login step waits for 3, and those numbers make sense only if the trimming and download steps have each shown exactly one message and the steps before them none. If the screen stops showing the trimming message, the test ends at that assertion and says nothing about downloads or logins.

The removed family member is a second hidden coupling. Because removeMember is called before the screen opens, every later failure is exercised only in the state where the counts have failed. A regression in how a missing crop file is handled for an ordinary member would go unnoticed, and a reader cannot tell whether the removal matters to the later steps or is just left in place.

I want one test per failure, each with its own user, its own seeded files and its own screen. The alternative is to keep the single body and reset the toast shadow between steps so the counts start again. That would tidy the numbers but still leave the first broken step masking the others, and the shared cell and shared membership state would remain. Splitting removes the cause.

Splitting naively would repeat the opening sequence five times: build the screen, wait for the empty month, press the previous-month button, wait for two rows. I move that sequence into openPreviousMonth, which returns the screen. It stays an instance method because it calls waitFor, which comes from outside this class and which only instance methods use today. A small cell method picks a photo by row and image id, with the 20th in row 0 and the 10th in row 1.

Two more checks recur: the next started activity is the crop action, and the next started activity is the post editor with a given title. I put them in assertCropStarts and assertEditorStarts, which return the intent so the caller can answer it. The full import test uses them as well. For IMG_B it still compares the crop action, the editor's class name and the title, so it loses nothing.

Some checks in the present body are implied by the order of steps, and I have to carry them over explicitly. The null check on getNextStartedActivity after the failed download also proves that nothing was started after the trimming error, because it is the first look at the queue since the crop was caught. Once the two are separate tests, the trimming test needs its own null check. The same care applies to recovery, since today the missing-crop and download steps each show the cell is usable after the previous one simply by tapping it again.

So each test ends with a tap that has to work. After a cancelled editor, the same photo reaches the editor again. After a failed download, a photo from the other day reaches crop. After a failed login, the same photo reaches crop once the username type is restored, exactly as the present last lines do.

For the missing crop file I go a step further. The second crop gets a JPEG written to its output path, and the editor must then open with the title IMG_A. This is the path a user takes after the error, and at present nothing follows the trimming message except a tap on a photo that has just been deleted from the account.

The failed counts get a test of their own, where the removal really is the subject. It taps a photo from each day, IMG_C from the 20th and IMG_A from the 10th, so it shows that a failed count does not make either day behave as full. It also pins that no toast appears. That already follows from the present numbers: the trimming message has to be toast 1 for the wait on 2 to end on the download error.

Take the removed photo as an example. Under the present lines the count is 1 when IMG_A is tapped, left over from the trimming message, and the wait ends at 2. Under the new lines the screen is fresh, the count goes from 0 to 1, and the latest toast must still contain MPRS0404E. The login failure moves from 2 and 3 to 0 and 1 in the same way, and I add a check there that the failed attempt starts no activity.

Crop registration needs a decision in each test. The counts test and the test without a crop app leave acceptCrop out, so a tap goes straight to the editor. The other three call it before the screen opens, the order the full import test already uses. For the download and login failures this keeps the present condition, in which a crop handler is available while the failure happens.

The split relies on the fake servers, the preferences and the toast shadow starting clean for every test. That is probably already so, since the two present tests seed the same file names under one account and one of them expects IMG_A in the second cell, but it is worth checking in the base class. Separate addresses for each user keep the diary side apart either way. The login test also puts the username type back before it finishes, as today.

The description at the top of the file has to say that the first test follows a complete import and each of the others covers one failure. The comments that speak of a next step, or of no handler being registered yet, go or change, because within a single-purpose test they would be wrong. No production code is involved, and the seeding in setUp and the crop registration stay as they are.

@@ -4,7 +4,9 @@
  * screen, moves to that month and taps photo cells, whose tags are MypocketFile objects. It
  * follows the activities started in turn: first the crop intent, when acceptCrop has registered a
  * handler, then the post editor. Started activities are caught by waitForStart and answered with
- * receiveResult, so the screen's result handling runs without launching them.
+ * receiveResult, so the screen's result handling runs without launching them. The first test
+ * follows one import to its end. Each of the others covers a single failure on a freshly opened
+ * screen, and shows that the user can go on importing after it.
  */
 package me.compath.kiddy.jobs;
 
@@ -120,16 +122,13 @@
         open.findViewById(R.id.mypocket_importfiles_image1).performClick();
         // The tap on image1 picks IMG_B, at 15:00, over IMG_A at 09:00, and once the download ends
         // the screen starts the crop intent.
-        Intent crop = waitForStart(screen);
-        assertEquals(CROP, crop.getAction());
+        Intent crop = assertCropStarts(screen);
         // The crop handler's output path comes from the intent's output extra. Writing a JPEG
         // there gives the screen a cropped file to pass on.
         writeJpeg(((Uri) crop.getParcelableExtra("output")).getPath());
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        Intent post = waitForStart(screen);
-        assertEquals(PostActivity_.class.getName(), post.getComponent().getClassName());
         // The file name without its extension, IMG_B.jpg giving IMG_B, becomes the post title.
-        assertEquals("IMG_B", post.getStringExtra("title"));
+        Intent post = assertEditorStarts(screen, "IMG_B");
 
         PostActivity_ editor = Robolectric.buildActivity(PostActivity_.class, post).setup().get();
         waitFor("the post button", () -> editor.findViewById(R.id.post_edit_button_post) != null);
@@ -152,67 +151,120 @@
     }
 
     /**
-     * Runs the failure paths: no crop handler, a crop that returns no file, a file removed from
-     * the account, and a failed silent re-login.
-     */
-    @Test
-    public void withoutCropAppFailedDownloadOrMissingCropFile() throws Exception {
-        ApiState.User user = server().createUser("j61-rules@example.com", "secret", "Hanako");
+     * The diary's counts fail because the user has left the family. The rows still load, and the
+     * photos of both days can still be handed to the post editor.
+     */
+    @Test
+    public void photosStayUsableWhenDiaryCountsFail() throws Exception {
+        ApiState.User user = server().createUser("j61-counts@example.com", "secret", "Hanako");
         setUp(user);
         // Taken out of the family meanwhile: the diary's counts fail, the photos still show.
         server().removeMember(user.family_id, user.id);
-        MypocketImportActivity_ screen = Robolectric.buildActivity(MypocketImportActivity_.class).setup().get();
-        waitFor("the empty month", () -> screen.findViewById(R.id.mypocket_layout_noimage).isShown());
-        // Moves from the empty current month to the seeded previous month.
-        screen.findViewById(R.id.mypocket_button_list_prev).performClick();
-        ListView list = screen.findViewById(R.id.mypocket_list);
-        waitFor("the rows", () -> list.getChildCount() == 2);
+        MypocketImportActivity_ screen = openPreviousMonth();
+
+        // image1 of the 20th's row is that day's only file, IMG_C.
+        cell(screen, 0, R.id.mypocket_importfiles_image1).performClick();
+        Intent post = assertEditorStarts(screen, "IMG_C");
+        shadowOf(screen).receiveResult(post, Activity.RESULT_CANCELED, null);
+        cell(screen, 1, R.id.mypocket_importfiles_image2).performClick();
+        assertEditorStarts(screen, "IMG_A");
+        // The failed counts are silent: nothing above shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * No crop app is installed, so the uncropped photo goes straight to the post editor.
+     */
+    @Test
+    public void withoutCropAppUncroppedPhotoGoesToEditor() throws Exception {
+        setUp(server().createUser("j61-nocrop@example.com", "secret", "Hanako"));
+        MypocketImportActivity_ screen = openPreviousMonth();
         // image2 of the 10th's row is IMG_A, the earlier file.
-        View photo = list.getChildAt(1).findViewById(R.id.mypocket_importfiles_image2);
-
-        // No crop app: the uncropped photo goes to the post editor.
-        photo.performClick();
-        // No crop handler is registered yet, so the tap goes straight to the post editor with the
-        // uncropped photo.
-        Intent post = waitForStart(screen);
-        assertEquals(PostActivity_.class.getName(), post.getComponent().getClassName());
-        assertEquals("IMG_A", post.getStringExtra("title"));
-        // Cancelling the editor posts nothing and leaves the cell usable for the next step.
+        View photo = cell(screen, 1, R.id.mypocket_importfiles_image2);
+        photo.performClick();
+        Intent post = assertEditorStarts(screen, "IMG_A");
+        // Cancelling the editor posts nothing and leaves the cell usable for the next tap.
         shadowOf(screen).receiveResult(post, Activity.RESULT_CANCELED, null);
 
-        // The crop app gives no picture back.
+        photo.performClick();
+        assertEditorStarts(screen, "IMG_A");
+    }
+
+    /**
+     * The crop app reports success but gives no picture back. The user is told, and cropping the
+     * same photo again completes the import.
+     */
+    @Test
+    public void missingCropFileShowsErrorAndCanBeRetried() throws Exception {
+        setUp(server().createUser("j61-crop@example.com", "secret", "Hanako"));
         acceptCrop();
-        photo.performClick();
-        Intent crop = waitForStart(screen);
+        MypocketImportActivity_ screen = openPreviousMonth();
+        View photo = cell(screen, 1, R.id.mypocket_importfiles_image2);
+        photo.performClick();
+        Intent crop = assertCropStarts(screen);
         // An OK result with no file written at the output path gives the trimming error toast.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertEquals(screen.getString(R.string.mypocket_import_trimming_error), ShadowToast.getTextOfLatestToast());
 
-        // The photo was removed from Mypocket meanwhile.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Without a picture there is nothing to post, so no editor opens.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // The second crop writes its file, and the import goes on to the post editor.
+        photo.performClick();
+        Intent retry = assertCropStarts(screen);
+        writeJpeg(((Uri) retry.getParcelableExtra("output")).getPath());
+        shadowOf(screen).receiveResult(retry, Activity.RESULT_OK, new Intent());
+        assertEditorStarts(screen, "IMG_A");
+    }
+
+    /**
+     * The photo was removed from the storage account after the rows were loaded.
+     */
+    @Test
+    public void removedPhotoShowsServiceError() throws Exception {
+        setUp(server().createUser("j61-removed@example.com", "secret", "Hanako"));
+        acceptCrop();
+        MypocketImportActivity_ screen = openPreviousMonth();
+        View photo = cell(screen, 1, R.id.mypocket_importfiles_image2);
         MypocketServer mp = MypocketServer.startDefault();
         // The file id comes from the cell's MypocketFile tag. Removing that item makes the
         // download fail, the toast carries the service's error code, and no activity starts.
         mp.getAccount(ID).items.remove(((MypocketFile) photo.getTag()).getFileId());
         photo.performClick();
-        waitFor("the error", () -> ShadowToast.shownToastCount() == 2);
+        waitFor("the error", () -> ShadowToast.shownToastCount() == 1);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("MPRS0404E"));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
-        // The session ran out and the silent login fails: the photos may be tapped again.
-        View other = list.getChildAt(0).findViewById(R.id.mypocket_importfiles_image1);
+        // The photos that are still in the account can be imported.
+        cell(screen, 0, R.id.mypocket_importfiles_image1).performClick();
+        assertCropStarts(screen);
+    }
+
+    /**
+     * The session ran out and the silent login fails: the photos may be tapped again.
+     */
+    @Test
+    public void failedSilentLoginLeavesPhotosUsable() throws Exception {
+        setUp(server().createUser("j61-login@example.com", "secret", "Hanako"));
+        acceptCrop();
+        MypocketImportActivity_ screen = openPreviousMonth();
+        MypocketServer mp = MypocketServer.startDefault();
+        View photo = cell(screen, 0, R.id.mypocket_importfiles_image1);
         // The username type is saved so it can be restored. With a stored password and a changed
         // type, the re-login after the tokens expire fails.
         String type = mp.getAccount(ID).usernameType;
         PreferenceUtils.setMypocketPassword("pocket123");
         mp.getAccount(ID).usernameType = "other";
         mp.expireTokens();
-        other.performClick();
-        waitFor("the login error", () -> ShadowToast.shownToastCount() == 3);
+        photo.performClick();
+        waitFor("the login error", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // Restoring the type lets the next tap log in again and reach crop, which shows the failed
         // attempt left the cell usable.
         mp.getAccount(ID).usernameType = type;
-        other.performClick();
-        assertEquals(CROP, waitForStart(screen).getAction());
+        photo.performClick();
+        assertCropStarts(screen);
     }
 
     /** Logs in to both services; three Mypocket photos in the previous month (two on the 10th). */
@@ -233,6 +285,25 @@
         return month;
     }
 
+    /** Opens the import screen and moves from the empty current month to the seeded previous one. */
+    private MypocketImportActivity_ openPreviousMonth() throws Exception {
+        MypocketImportActivity_ screen = Robolectric.buildActivity(MypocketImportActivity_.class).setup().get();
+        waitFor("the empty month", () -> screen.findViewById(R.id.mypocket_layout_noimage).isShown());
+        screen.findViewById(R.id.mypocket_button_list_prev).performClick();
+        ListView list = screen.findViewById(R.id.mypocket_list);
+        waitFor("the rows", () -> list.getChildCount() == 2);
+        return screen;
+    }
+
+    /**
+     * The photo cell with the given image id. Row 0 is the 20th and row 1 the 10th; within a row
+     * the newest photo comes first.
+     */
+    private static View cell(MypocketImportActivity_ screen, int row, int image) {
+        ListView list = screen.findViewById(R.id.mypocket_list);
+        return list.getChildAt(row).findViewById(image);
+    }
+
     /** The host's crop app. */
     private static void acceptCrop() throws Exception {
         // Registers a component with a filter for the crop action, the content scheme, image data
@@ -247,6 +318,21 @@
         pm.addIntentFilterForActivity(cropper, filter);
     }
 
+    /** Checks that the screen starts the crop app next, and returns the intent to answer. */
+    private static Intent assertCropStarts(MypocketImportActivity_ screen) throws Exception {
+        Intent crop = waitForStart(screen);
+        assertEquals(CROP, crop.getAction());
+        return crop;
+    }
+
+    /** Checks that the screen starts the post editor next with this title, and returns the intent. */
+    private static Intent assertEditorStarts(MypocketImportActivity_ screen, String title) throws Exception {
+        Intent post = waitForStart(screen);
+        assertEquals(PostActivity_.class.getName(), post.getComponent().getClassName());
+        assertEquals(title, post.getStringExtra("title"));
+        return post;
+    }
+
     private static void writeJpeg(String path) throws Exception {
         // Compressing a plain 100x100 bitmap at quality 90 gives a small JPEG the screen can read.
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
